The preload listener repeats the same failure handling in its timeout and error handlers. Each one clears the manager's busy flag, asks for a retry and reports the inverted retry result to an optional callback. The debug-log guard and the null check on the callback are also copied into every handler. If the retry rules change in one handler, the other can easily fall out of step. The four events should share one way of logging, one way of reporting to the callback and one failure path. Messages, tag, call order and results must stay exactly as they are.

The listener reacts to four events from one download of the home page. `onProgress` and `onFinish` both end in `finish()`, which is guarded by the `finished` flag. It cancels the loader, clears `owner.loading`, saves success and the current time, and calls back true. `onTimeout` and `onError` each clear `owner.loading`, call `owner.retryPreload(url, callback, attempts)`, and then, if a callback exists, pass it the negation of whether a retry was queued.

The timeout and error handlers are identical apart from their log message. The comment explaining why `loading` is cleared before the retry sits only in `onTimeout`. Someone changing the error path would not see it, yet the same ordering rule applies there. This is the real weakness. The failure contract is spelled out twice, and only one copy carries its reasoning. If a future change makes a timeout give up differently, or report differently, it is easy to change one handler and forget the other.

Two smaller repetitions come along with this. Every handler opens with the same `if (AppConfig.debugMode)` guard and a `Log.i` call using the literal tag "DXHOT3". The `callback != null` check around `onResult` also appears three times, in `finish()` and both failure handlers. None of these is wrong, but each copy is another place to keep in step.

I want one private failure method that takes the url, clears `owner.loading`, asks the manager to retry and reports `!retried`. The ordering comment moves into its Javadoc, so it covers both callers. Both `onTimeout` and `onError` then shrink to a debug line and a call to that method. A small `report(boolean)` helper wraps the null check on `callback`, and `finish()` uses it too. A static `debug(String)` helper holds the debug-mode guard, and the tag becomes a `TAG` constant with the same value, "DXHOT3".

I considered collapsing timeout and error into one handler method that the interface methods both delegate to, with the message passed in. That would mix logging with the failure logic and make the shared method depend on which event fired, and nothing in the failure path cares about that. Keeping the log line in each public method and the behaviour in the helper keeps the event-specific part where the event is handled.

I also considered letting the failure path respect `finished`, so a late error after a completed download would be ignored. That is a behavioural change, not a simplification. Today a failure event after completion still clears `loading`, still asks for a retry and still calls back. Whether that should change is a separate decision, and it would need the manager's retry logic to be checked first. This refactor keeps it exactly as is: the failure helper does not look at `finished`, and `finish()` keeps its guard unchanged.

The order inside each path must hold. In `finish()` the loader is cancelled, `loading` is cleared and success and time are saved before the callback fires. Only the final null-checked call is replaced by `report(true)`, which does the same thing. In the failure helper `owner.loading = false` still precedes `retryPreload`, which matters because the retried `startPreload` would probably refuse to run while `loading` is still set. The callback still fires after the retry decision, so it sees the outcome of that call. The log texts stay character for character. They are "Preload Progress: " followed by the value, "Preload Finished" followed by the current thread, "Preload Timeout" and "Preload Error". They are still written only when `AppConfig.debugMode` is true.

Two examples. Say a timeout arrives and `retryPreload` returns true because attempts remain. Under the present lines `loading` becomes false, the retry is queued and the callback gets false. Under the new lines the helper does the same three steps in the same order, and the callback again gets false. Now say an error arrives and `retryPreload` returns false because no retry was queued. Both versions clear `loading` and hand the callback true. A progress event of 100 followed by a finish event still runs `finish()`'s body once. The second call finds `finished` already true, and the callback gets true exactly once.

Nothing outside the class changes. The constructor signature is untouched, so `PreloadManager`, which builds the listener with `this`, the loader, the callback and the attempt counter, compiles and behaves as before. The new members are private, so nothing else can come to rely on them. The four fields keep their package-private visibility. No new imports are needed, because `Log` and `AppConfig` are already imported and are only moved behind the helpers.

A test should pin down the results per event. For onTimeout and onError it should use a fake manager whose `retryPreload` returns true and then false, and assert that the callback receives false and then true. It should also assert that `loading` is already false when `retryPreload` is entered. For completion, it should send progress 100 followed by onFinish and check that the callback fires once with true and the loader is cancelled once. A null callback should cause no exception on any of the four events. Ideally the test also runs a failure after completion, to confirm that it still reaches the retry, as it does today.

@@ -16,6 +16,8 @@
  * Listener for the preload of the home page
  */
 class PreloadListener implements DownloadListener {
+
+    private static final String TAG = "DXHOT3";
 
     final PreloadManager owner;
     final PreloadDownloader loader;
@@ -43,16 +45,41 @@
             owner.loading = false;
             owner.savePreloadSuccess(true);
             owner.savePreloadTime(System.currentTimeMillis());
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            report(true);
         }
+    }
+
+    /**
+     * Shared failure path for timeouts and errors. loading is cleared first so the retried
+     * startPreload is not refused; the callback then gets false while a retry is pending, and
+     * true when no retry was queued.
+     */
+    private void fail(String url) {
+        owner.loading = false;
+        boolean retried = owner.retryPreload(url, callback, attempts);
+        report(!retried);
+    }
+
+    /**
+     * Passes the result to the callback, if one was given.
+     */
+    private void report(boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Writes a debug line under the preload tag when debug mode is on.
+     */
+    private static void debug(String message) {
+        if (AppConfig.debugMode)
+            Log.i(TAG, message);
     }
 
     @Override
     public void onProgress(String url, int progress) {
-        if (AppConfig.debugMode)
-            Log.i("DXHOT3", "Preload Progress: " + progress);
+        debug("Preload Progress: " + progress);
         if (progress >= 100) {
             finish();
         }
@@ -60,34 +87,21 @@
 
     @Override
     public void onFinish(String url) {
-        if (AppConfig.debugMode)
-            Log.i("DXHOT3", "Preload Finished" + Thread.currentThread());
+        debug("Preload Finished" + Thread.currentThread());
         
         finish();
     }
 
     @Override
     public void onTimeout(String url) {
-        if (AppConfig.debugMode)
-            Log.i("DXHOT3", "Preload Timeout");
-        owner.loading = false;
-        // loading is cleared first so the retried startPreload is not refused; the callback then
-        // gets false while a retry is pending, and true when no retry was queued.
-        boolean retried = owner.retryPreload(url, callback, attempts);
-        if (callback != null) {
-            callback.onResult(!retried);
-        }
+        debug("Preload Timeout");
+        fail(url);
     }
 
     @Override
     public void onError(String url) {
-        if (AppConfig.debugMode)
-            Log.i("DXHOT3", "Preload Error");
-        owner.loading = false;
-        boolean retried = owner.retryPreload(url, callback, attempts);
-        if (callback != null) {
-            callback.onResult(!retried);
-        }
+        debug("Preload Error");
+        fail(url);
     }
 
 }
